When two notification broadcasts arrive within the same millisecond, only the second notification stays on screen, because both are posted under the same id. Each broadcast should show its own notification, however quickly broadcasts follow one another, so that no message is lost.

The receiver picks each notification id by seeding a fresh Random with System.currentTimeMillis() and taking one nextInt(). A seeded Random is deterministic, so two broadcasts handled in the same millisecond get the same seed and the same id. NotificationManagerCompat.notify then treats the second post as an update, and the first message disappears. The existing comment admits this. It is a real risk for this receiver, because a game can easily schedule or send several notifications at once. For example, if two broadcasts both run when currentTimeMillis() is 1700000000123, both call new Random(1700000000123L).nextInt(), get the same value, and only one notification is left.

I want ids that differ within a process by construction, not by luck of the clock. A static AtomicInteger handed out with getAndIncrement() does that, and it stays correct if broadcasts are ever handled off the main thread. If the counter started at 0, a restarted process would hand out 0, 1, 2 again and could replace notifications that are still showing from the previous run. So I seed the counter's start from an unseeded Random, which does not depend on the millisecond clock. I considered using only an unseeded Random per call. That would almost always work, but it still allows random collisions, and the counter removes them within a process. With the new lines, if the counter starts at S, the two same-millisecond broadcasts get ids S and S + 1, and both notifications stay visible.

Reaching Integer.MAX_VALUE is harmless: getAndIncrement wraps to Integer.MIN_VALUE, and any int is a valid notification id. The Random import is still needed to seed the counter, and the change adds an AtomicInteger import. I rewrite the comment above the id so it no longer describes the same-millisecond collision, and I rename the local variable to notificationId because the value is no longer random per call. Nothing that callers pass in changes. The title, body, channel and tap behaviour stay the same.

A test should send two broadcasts with valid bundles back to back through the receiver. It should then check that the notification manager holds two active notifications with distinct ids, not one.

@@ -26,8 +26,13 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotifyReceiver extends BroadcastReceiver {
+
+    // Ids handed out in this process count up from a random start, so back-to-back broadcasts
+    // never share an id and a restarted process is unlikely to reuse one still on screen.
+    private static final AtomicInteger sNextId = new AtomicInteger(new Random().nextInt());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -85,10 +90,10 @@
 
         // BigTextStyle lets the body expand beyond one collapsed line.
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(_body));
-        // A fresh id per broadcast keeps earlier notifications visible. Two broadcasts in the same
-        // millisecond get the same seed and id, so the later one replaces the earlier.
-        int randomId = new Random(System.currentTimeMillis()).nextInt();
+        // A fresh id per broadcast keeps earlier notifications visible, even when several
+        // broadcasts arrive within the same millisecond.
+        int notificationId = sNextId.getAndIncrement();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify(randomId, builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 }
